The repair and complaint status dictionaries are filled by two near-identical blocks in application start-up. Only the label for code 2 differs. Anyone adding or renaming a shared status has to remember to edit both blocks, and they can drift apart without anyone noticing. The shared statuses should be defined once, with each order type supplying only its own completion label. Lookups must behave exactly as they do today.

At start-up, onCreate builds two maps one after the other. For repairDictMap it creates a HashMap and puts codes 0, 1, 2 and 4. It then does the same for ComplaintDictMap. Codes 0, 1 and 4 get identical labels in both maps. Code 2 gets "维修完成" in one and "投诉完成" in the other. The duplication is the weakness. The pending, in-progress and rejected labels live in two places. A change such as a new shared status code, or a reworded rejection label, has to be made twice. Nothing in the code ties the two copies together.

I plan to write one private static helper that takes the completion label and returns a freshly built map with the four entries. The two start-up blocks each become a single call. The existing comments naming each dictionary stay above their calls. I thought about building one shared base map and copying it, or storing a single instance for both fields. The copying approach saves nothing over a helper. The shared instance is worse. getRepairDictMap and getComplaintDictMap hand out the mutable maps directly, so a change made through one would show up in the other. Building a new HashMap on every call keeps the two dictionaries independent, as they are now. I also considered an enum, but the rest of the program works with Map<Integer, String>. The complaint adapter, for example, calls get on the map returned by getComplaintDictMap with an answer status. So the types stay as they are.

Behaviour must not change at all. Each map still holds exactly the codes 0, 1, 2 and 4, and the field comment saying that a lookup of 3 or any other code returns null is still accurate. The setters still replace the maps wholesale and do not touch the helper. The helper is static and private, so nothing outside the class can call it, and no caller needs to change. The helper gets its own short comment stating which codes it fills and that code 2 carries the per-type label.

Take a complaint whose answer status is 2. Today ComplaintDictMap.get(2) returns "投诉完成". Afterwards the map comes from the helper called with "投诉完成", so the lookup returns the same string. For a repair order with status 4, the old and new repairDictMap both return "审核不通过". Status 3 gives null before and after in both maps, because neither version ever puts that key.

A test should check the following. Both maps have exactly four entries. Codes 0, 1 and 4 map to equal labels in both. Code 2 maps to the two different completion labels. A lookup of 3 returns null. Putting a new entry into the map returned by one getter must not change the other map.

@@ -155,17 +155,9 @@
         initCathPath(this);// 初始化缓存目录
         initImageLoader(this); // 初始化图片缓存根目录
         //维修单状态字典
-        repairDictMap = new HashMap<>();
-        repairDictMap.put(0, "待处理");
-        repairDictMap.put(1, "处理中");
-        repairDictMap.put(2, "维修完成");
-        repairDictMap.put(4, "审核不通过");
+        repairDictMap = buildStatusDictMap("维修完成");
         //投诉建议单状态字典
-        ComplaintDictMap = new HashMap<>();
-        ComplaintDictMap.put(0, "待处理");
-        ComplaintDictMap.put(1, "处理中");
-        ComplaintDictMap.put(2, "投诉完成");
-        ComplaintDictMap.put(4, "审核不通过");
+        ComplaintDictMap = buildStatusDictMap("投诉完成");
 
         // Kept for getBRTBeaconManager, getIBle and stopService, which all dereference it and so
         // rely on onCreate having run.
@@ -393,6 +385,20 @@
         this.logOut = logOut;
     }
 
+    /**
+     * Builds a new status code to label map; codes 0, 1 and 4 share their labels across order
+     * types and code 2 carries the given completion label. No other code is set, so a lookup of 3
+     * returns null.
+     */
+    private static Map<Integer, String> buildStatusDictMap(String completedLabel) {
+        Map<Integer, String> dictMap = new HashMap<>();
+        dictMap.put(0, "待处理");
+        dictMap.put(1, "处理中");
+        dictMap.put(2, completedLabel);
+        dictMap.put(4, "审核不通过");
+        return dictMap;
+    }
+
     public Map<Integer, String> getRepairDictMap() {
         return repairDictMap;
     }
